Listing policies takes four filter ids (area flag, zone, business people, area) as positional strings, and saving the user's hobby takes the same four ids in the same order. Nothing stops a caller from swapping two of them, since every argument is a String, and the same selection has to be spelled out again for each call. I want the four ids settable by name, held together once, and usable for both the policy list and saving the hobby. The existing methods must behave exactly as they do now.

Right now the helper is a thin forwarder. getPolicyList takes pageNum, pageSize, areaFlagId, zoneId, businessPeopleId, areaId, startDate and endDate, all Strings, and hands them to mPolicyApis.getPolicyList in that order. saveHobby takes areaFlagId, zoneId, businessPeopleId and areaId and hands them to mUserApis.saveHobby in that order. The comment on getFilterList already points out that saveHobby uses the same four id parameters, even though it goes to a different API object.

The weakness is in the signatures. Eight Strings in a row give the compiler nothing to check. A caller who writes getPolicyList("1", "10", "2", "1", "3", "4", start, end) while meaning area flag 1 and zone 2 sends areaFlagId "2" and zoneId "1". That compiles, the request goes out, and it quietly filters on the wrong ids. The comment on getFeedList makes the same point about its seven strings, so the risk is already recognised in this class. The policy filter is the one set of ids that is shared between two calls. The user picks a selection, the list is loaded with it, and the same selection is stored as a hobby. That makes it the place where a grouped, named filter pays off most.

I will add a small public static nested class, PolicyFilter. It has four private String fields with fluent setters, each returning this, and plain getters. Next to the existing methods I add two overloads: getPolicyList(pageNum, pageSize, filter, startDate, endDate) and saveHobby(filter). Each one reads the four getters and calls the existing String method. So the mapping to mPolicyApis and mUserApis still lives in exactly one place per call, and the overloads cannot drift from it.

I thought about other shapes. One option is a full query object covering paging and dates too, but the dates and paging are not shared with saveHobby, and folding them in would make the hobby overload carry fields it ignores. Another is a builder with a separate build step and an immutable result. That is tidier in theory, but it means twice the code for four strings, and nothing in this class works in that style. A third is to reorder or rename the existing parameters. That would break every current caller and the interface contract, so it is out. The fluent mutable holder is the smallest thing that gives named assignment and reuse.

The overloads are public methods on the helper class only. They are not @Override, because the interface stays as it is in this change. The app module probably provides the interface built from a RetrofitHelper provider, so code that holds only the interface will not see the overloads yet. Exposing them there is probably a follow-up in the interface file. Code that holds the concrete helper can use them now. Nothing about the existing methods changes, so every current caller compiles and gets the same Flowable from the same API object as before.

Overload resolution is safe. The new getPolicyList has five parameters against the old one's eight, and the new saveHobby has one against four, so no call that compiles today can start binding to the new versions. That holds even for calls with literal nulls, because arity alone decides it.

Timing matters because the filter is mutable. The overloads read the getters at the moment the method is called, which is when the Flowable is built, not when someone subscribes. So a caller who builds the list request, changes zoneId on the same filter, and then saves the hobby gets the old zone in the list request and the new zone in the hobby. I will say this in the javadoc so nobody expects the list request to track later changes.

Unset fields stay null and are forwarded as null. That matches what a caller gets today by passing null for an id they do not filter on. Retrofit probably drops null query values, but that is the API interfaces' concern, and this class adds no checks either way. A null filter object itself would fail on the first getter. I will not add a guard for it: a caller with no filter already has the String version to use.

Some comments need updating. The class comment says the helper implements the interface by passing each call to an API object, so it needs a sentence about the added filter convenience, which goes through the same forwarding. The field comment says each method reads exactly one API field. That is still true of the forwarding methods, but the overloads read none directly, so I will reword it to cover them. The getFilterList comment already mentions the shared ids, so I will point it at the new holder as the way to carry them to both calls.

An example of the present behaviour: getPolicyList("1", "10", "2", "1", "3", "4", "2024-01-01", "2024-02-01") forwards areaFlagId "2" and zoneId "1", with no signal that they might be swapped. With the new code, a filter built as setAreaFlagId("1").setZoneId("2").setBusinessPeopleId("3").setAreaId("4") and passed as getPolicyList("1", "10", filter, "2024-01-01", "2024-02-01") reaches mPolicyApis.getPolicyList("1", "10", "1", "2", "3", "4", "2024-01-01", "2024-02-01"). saveHobby(filter) then reaches mUserApis.saveHobby("1", "2", "3", "4"), so both calls see identical ids without the caller repeating them.

A second case is a partial filter, where only setAreaId("4") is called. That gives getPolicyList("1", "10", null, null, null, "4", start, end) on the API, and saveHobby(null, null, null, "4"). This is the same as passing those nulls by hand today.

A test with mocked PolicyApis and UserApis should pin down four things. First, the filter overload of getPolicyList passes each getter into the matching position, checked with four distinct values so a swap shows up. Second, saveHobby(filter) does the same against UserApis. Third, the Flowable returned is the mock's own instance. Fourth, changing the filter after the call does not change the arguments already captured. A further check that the setters return the same instance keeps chaining honest.

@@ -5,6 +5,9 @@
  * PlaceApis. Account, collection, feedback, hobby and update calls go to UserApis. Event, service
  * and industry lists go to EventApis. No mapping, threading or error handling is added, so
  * failures reach whichever subscriber is attached, such as a CommonSubscriber.
+ *
+ * The four policy filter ids shared by getPolicyList and saveHobby can also be given by name
+ * through PolicyFilter; those overloads only unpack the filter and call the String methods.
  */
 package com.ixsatra.app.http;
 
@@ -45,8 +48,8 @@
 public class RetrofitHelper implements IHttpHelper {
 
     /**
-     * Set once by the constructor and never reassigned here; each method reads exactly one of
-     * them.
+     * Set once by the constructor and never reassigned here; each forwarding method reads exactly
+     * one of them, and the PolicyFilter overloads reach them through those methods.
      */
     private FeedApis mFeedApis;
     private PolicyApis mPolicyApis;
@@ -92,6 +95,15 @@
         return mPolicyApis.getPolicyList(pageNum,pageSize,areaFlagId,zoneId,businessPeopleId,areaId,startDate,endDate);
     }
 
+    /**
+     * Same request as the String version, with the four id filters taken from the filter by name
+     * instead of by position. The filter is read when this method is called, so later changes to
+     * it do not affect the returned Flowable.
+     */
+    public Flowable<CommonResponse<PolicyListEntity>> getPolicyList(String pageNum, String pageSize, PolicyFilter filter, String startDate, String endDate) {
+        return getPolicyList(pageNum, pageSize, filter.getAreaFlagId(), filter.getZoneId(), filter.getBusinessPeopleId(), filter.getAreaId(), startDate, endDate);
+    }
+
     @Override
     public Flowable<CommonResponse<PlaceListEntity>> getPlaceList(String pageNum, String pageSize,String area,String batch,String type) {
         // area, batch and type keep the interface order and are forwarded without checks.
@@ -190,13 +202,21 @@
     @Override
     public Flowable<CommonResponse<FilterListEntity>> getFilterList() {
         // The filter data comes from PolicyApis, although saveHobby, which takes the same four id
-        // parameters, goes to UserApis.
+        // parameters, goes to UserApis. A PolicyFilter carries those ids to both calls.
         return mPolicyApis.getFilterList();
     }
 
     @Override
     public Flowable<CommonResponse<FilterTypeEntity>> saveHobby(String areaFlagId, String zoneId, String businessPeopleId, String areaId) {
         return mUserApis.saveHobby(areaFlagId,zoneId,businessPeopleId,areaId);
+    }
+
+    /**
+     * Saves the ids held by the filter as the user's hobby, in the same order as the String
+     * version. The filter is read when this method is called.
+     */
+    public Flowable<CommonResponse<FilterTypeEntity>> saveHobby(PolicyFilter filter) {
+        return saveHobby(filter.getAreaFlagId(), filter.getZoneId(), filter.getBusinessPeopleId(), filter.getAreaId());
     }
 
     @Override
@@ -223,5 +243,53 @@
         return mEventApis.getIndustryCategoryList(category, pageNum, pageSize);
     }
 
+    /**
+     * The four policy filter ids, set by name so they cannot be swapped by position. Unset ids
+     * stay null and are forwarded as null, as when a caller passes null to the String methods.
+     */
+    public static class PolicyFilter {
+
+        private String areaFlagId;
+        private String zoneId;
+        private String businessPeopleId;
+        private String areaId;
+
+        public PolicyFilter setAreaFlagId(String areaFlagId) {
+            this.areaFlagId = areaFlagId;
+            return this;
+        }
+
+        public PolicyFilter setZoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public PolicyFilter setBusinessPeopleId(String businessPeopleId) {
+            this.businessPeopleId = businessPeopleId;
+            return this;
+        }
+
+        public PolicyFilter setAreaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public String getAreaFlagId() {
+            return areaFlagId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public String getBusinessPeopleId() {
+            return businessPeopleId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+    }
+
 
 }
